The yes/no and message dialogs tell the caller only about a yes. The callback takes a Boolean, yet it only ever receives true. Tapping the negative button closes the dialog and nothing else happens, so a screen cannot restore a control, record a refusal or move on to another step when the user declines.

Give callers a way to ask a question and receive either answer, both with the localized yes/no labels and with labels of their own. The existing dialog helpers must behave exactly as they do today, because their callers expect silence on a refusal.

The dialog has two buttons, but only one of them leads anywhere. The positive button gets a YesClickListener built around completionBlock, while the negative button gets a NoClickListener built with no arguments. That listener has no reference to the block, so it has no means of telling the caller anything. The comment above the positive listener says as much: only the positive button reaches completionBlock, always with true.

That sits badly with the type of the block. It is declared as a Function1 from Boolean to Unit, and a caller reading that would expect true for one button and false for the other. In practice the argument carries no information, since the block either runs with true or does not run. A caller that needs to act on a refusal has nothing to hook into: showMessageDialog returns void and hands back no dialog on which a listener could be set.

The tempting fix is to make the existing negative button call the block with false. I reject that because it changes what current callers get. PaymentActivity passes its back-press callback to showYesNoDialog, and the connected-password prompt passes a navigator to showMessageDialog with an update label and a later label. If either callback ignores its argument, which is quite possible given that it has only ever been true, then tapping no would leave the payment, or tapping later would open the password screen. A refusal would act as consent, which is the worst outcome a confirmation dialog can have.

So reporting a refusal has to be something a caller opts into. I add two public entry points, askYesNo and askQuestion. The first fills in the generic_yes and generic_no strings, and the second takes both labels from the caller. They mirror the pair that already exists, so choosing between them is the same decision as today, and the verb in the name marks that an answer comes back either way.

I also considered taking a second callback for the refusal. It would work, but the Boolean is already in the callback type and simply goes unused. One block with a meaningful argument keeps both outcomes together at the call site, and it avoids two function parameters side by side that could be swapped without the compiler noticing.

Underneath, both families should share one dialog. Building a second AlertDialog for the new helpers would duplicate the message, the title, the button wiring and the non-cancelable setting, and the copies would drift apart. Instead, a private showDialog takes over the runBlocking call and its rethrow handling, with a reportRefusal flag. showMessageDialog passes false, askQuestion passes true, and askYesNo goes through askQuestion.

The flag has to travel through ShowMessageDialogCoroutine, and there is one place where it would be easy to lose. The lambda is not run on the instance that showDialog constructs: invoke calls create, which copies the captured fields into a new instance, and the body runs on that copy. The flag therefore has to be in the field list, in the constructor and in the create call. Making it a final field and a required constructor parameter means the compiler rejects a create that forgets it.

In the body, the choice is confined to the negative listener. With the flag off it is the same NoClickListener as now, attached to the same button with the same label. With the flag on it is a small RefusalClickListener holding the block. The positive side is the same in both cases, so a yes reaches the caller through YesClickListener whichever helper was used.

Order matters inside the new listener. It cancels the dialog first and invokes the block with false afterwards. A caller reacting to a no may well show another dialog or finish the activity, and it is cleaner for that to happen once this dialog is already closed. The explicit cancel also keeps the negative button in line with the existing behaviour described at the top of the class, where it cancels.

Take a concrete call with the message "Leave?", an empty title, the labels "Leave" and "Stay", and a block that appends its argument to a list. Through showMessageDialog, tapping "Leave" gives a list holding true, and tapping "Stay" leaves the list empty. That is so under the present code and remains so afterwards, because the flag is false there. Through askQuestion with the same arguments, "Leave" again gives true, while "Stay" closes the dialog and gives a list holding false.

There is still a case with no answer at all. setCancelable(false) keeps a back press from closing the dialog, but if the dialog goes away with its activity, neither listener runs. I do not want to report that as false, since the user has not refused anything and the block might then touch a screen that is being torn down. I state this in the comment on askYesNo, so that nobody treats the block as guaranteed to run.

Timing is the other thing a caller could misread. The helpers wait in runBlocking only until the dialog has been shown, not until a button is tapped. The word "ask" might suggest a blocking question with a return value, so the comment says that the answer arrives later, through the block. Returning a Boolean directly is not an option, because the thread that shows the dialog is also the one that must deliver the tap.

Several comments need to follow the change. The class description gains a sentence on the new pair. The description of the coroutine says its values come from showMessageDialog, which stops being accurate once showDialog constructs it. The remark that only the positive button reaches the block becomes conditional, so I replace it with one that explains when the negative button reports. showMessageDialog gets a short comment of its own that points to askQuestion for callers who care about a refusal.

A test should show each kind of dialog and click each button. For askQuestion and askYesNo it should pin exactly one call per tap, with true for the positive button and false for the negative, and the dialog already closed when false arrives. For showMessageDialog and showYesNoDialog it should pin that the negative button closes the dialog and never invokes the block. That last check matters most, because it protects the existing callers from someone later merging the two behaviours.

@@ -4,7 +4,8 @@
  * regexes. The dialog helpers run a suspend lambda through runBlocking on the calling thread. That
  * lambda builds a non-cancelable AlertDialog: the positive button passes true to the caller's
  * callback through YesClickListener, and the negative button only cancels. showYesNoDialog fills
- * in localized yes/no labels and delegates to showMessageDialog.
+ * in localized yes/no labels and delegates to showMessageDialog. askYesNo and askQuestion show the
+ * same dialog but report both buttons: true for the positive one, false for the negative one.
  */
 package app.ui.dialog;
 
@@ -133,9 +134,41 @@
         }
     }
 
+    /**
+     * Shows the dialog with the caller's own labels. completionBlock receives true on the positive
+     * button and is not called on the negative one; askQuestion reports both.
+     */
     public static void showMessageDialog(String message, String title, Context context, String positiveLabel, String negativeLabel, Function1 completionBlock) {
+        showDialog(message, title, context, positiveLabel, negativeLabel, completionBlock, false);
+    }
+
+    /**
+     * Asks a question with the localized yes and no labels. onAnswer receives true on yes and false
+     * on no. Like the other dialog helpers, this returns once the dialog is displayed, so the answer
+     * comes later. If the dialog goes away without a tap, for example with its activity, onAnswer is
+     * not called.
+     */
+    public static void askYesNo(String message, String title, Context context, Function1<Boolean, kotlin.Unit> onAnswer) {
+        String yesLabel = context.getString(R.string.generic_yes);
+        String noLabel = context.getString(R.string.generic_no);
+        askQuestion(message, title, context, yesLabel, noLabel, onAnswer);
+    }
+
+    /**
+     * Same as askYesNo, with the caller's own labels: true stands for the positive button and false
+     * for the negative one.
+     */
+    public static void askQuestion(String message, String title, Context context, String positiveLabel, String negativeLabel, Function1<Boolean, kotlin.Unit> onAnswer) {
+        showDialog(message, title, context, positiveLabel, negativeLabel, onAnswer, true);
+    }
+
+    /**
+     * Common path of the dialog helpers. reportRefusal decides whether the negative button passes
+     * false to completionBlock or only closes the dialog.
+     */
+    private static void showDialog(String message, String title, Context context, String positiveLabel, String negativeLabel, Function1<Boolean, kotlin.Unit> completionBlock, boolean reportRefusal) {
         try {
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ShowMessageDialogCoroutine(context, message, title, positiveLabel, negativeLabel, completionBlock, null));
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ShowMessageDialogCoroutine(context, message, title, positiveLabel, negativeLabel, completionBlock, reportRefusal, null));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -217,8 +250,7 @@
     }
 
     /**
-     * Suspend lambda that builds and shows the dialog, holding everything showMessageDialog passed
-     * to it.
+     * Suspend lambda that builds and shows the dialog, holding everything showDialog passed to it.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(
             f = "Utils.kt",
@@ -232,6 +264,7 @@
         private final String message;
         private final String negativeLabel;
         private final String positiveLabel;
+        private final boolean reportRefusal;
         private final String title;
 
         @Override
@@ -241,10 +274,17 @@
             // Without this, a back press could close the dialog without either button, and the
             // completion block would never learn of it.
             builder.setCancelable(false);
-            // Only the positive button reaches completionBlock, always with true.
+            // The positive button always reaches completionBlock, with true.
             DialogInterface.OnClickListener positiveListener = new YesClickListener(this.completionBlock);
             builder.setPositiveButton(positiveLabel, positiveListener);
-            DialogInterface.OnClickListener negativeListener = new NoClickListener();
+            // The negative button reaches it, with false, only when the caller asked for refusals.
+            // Callers of showMessageDialog may ignore the argument and treat any call as a yes.
+            DialogInterface.OnClickListener negativeListener;
+            if (this.reportRefusal) {
+                negativeListener = new RefusalClickListener(this.completionBlock);
+            } else {
+                negativeListener = new NoClickListener();
+            }
             builder.setNegativeButton(negativeLabel, negativeListener);
             AlertDialog dialog = builder.create();
             // The title is set on the built dialog rather than through the builder.
@@ -255,7 +295,7 @@
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation) new ShowMessageDialogCoroutine(this.context, this.message, this.title, this.positiveLabel, this.negativeLabel, this.completionBlock, (kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation) new ShowMessageDialogCoroutine(this.context, this.message, this.title, this.positiveLabel, this.negativeLabel, this.completionBlock, this.reportRefusal, (kotlin.coroutines.Continuation) completion);
         }
 
         @Override
@@ -264,7 +304,7 @@
             return ((ShowMessageDialogCoroutine) (Object) this.create(p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
-        ShowMessageDialogCoroutine(Context context, String message, String title, String positiveLabel, String negativeLabel, Function1 completionBlock, kotlin.coroutines.Continuation completion) {
+        ShowMessageDialogCoroutine(Context context, String message, String title, String positiveLabel, String negativeLabel, Function1 completionBlock, boolean reportRefusal, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.context = context;
             this.message = message;
@@ -272,6 +312,26 @@
             this.positiveLabel = positiveLabel;
             this.negativeLabel = negativeLabel;
             this.completionBlock = completionBlock;
+            this.reportRefusal = reportRefusal;
+        }
+    }
+
+    /**
+     * Negative button of a dialog that reports refusals: closes the dialog, then passes false to
+     * onAnswer.
+     */
+    static final class RefusalClickListener implements DialogInterface.OnClickListener {
+        private final Function1<Boolean, kotlin.Unit> onAnswer;
+
+        RefusalClickListener(Function1<Boolean, kotlin.Unit> onAnswer) {
+            this.onAnswer = onAnswer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Closed first, so that onAnswer can show another dialog or finish the activity.
+            dialog.cancel();
+            onAnswer.invoke(false);
         }
     }
 }
